The row-building code in the player list adapter is hard to read. It looks up and casts the same list entry again and again, and it asks for the friendship status up to five times inside one if/else chain. A fresh row also sets the id and position twice. The rows should look and behave exactly as they do now, with the status-to-icon rule stated once and clearly.

Today `getView` reads the row's data by writing `((PlayerEntry)items.get(pos))` over and over: once for the name, once for the user id, and up to five more times in the friendship icon chain, where `getFriendStatus()` is called afresh for every comparison. The casts and repeated calls hide the rule that really matters, which is how a status number maps to an icon. When a row is first inflated, the null branch also sets `viewHolder.playerId` and `viewHolder.position`, and the shared code below sets them again. The existing comment already says the id and position are rewritten on every call, so the first assignment adds nothing.

I want to fetch and cast the entry once into a local `PlayerEntry entry` and read name, id and status from it. I also want to move the icon choice into a small private static helper. It takes the status and returns the drawable resource id, using early returns in the same order as the current chain: 0 first, then the open range below 0 and above -99, then 1 or 2, then everything else. One alternative is to keep the chain inline and only cache the status in a local. That removes the repeated calls, but the branch bodies would still repeat `holder.friendButton.setImageResource` four times. With the helper, `getView` does a single `setImageResource` call and the mapping reads as one table-like rule. I drop the two redundant holder assignments in the null branch. The holder is attached with `setTag` and read back a few lines later, where `playerId` and `position` are set before the row is returned. The listeners keep a reference to the same holder object, so they still see the right values by the time any click can happen.

The order of conditions does not have to stay exactly as it is, because the ranges do not overlap whatever that order. Take status -99: it is not 0 and it fails `status > -99`, so today it falls through to `icono_jugador_hueco`. The helper gives the same result. Status -5 gives `icono_jugador_bloqueado` both before and after. Status 2 gives `icono_jugador_peticion`, and status 3 falls to `icono_jugador_hueco`. The helper takes an `int`, which matches how the status is compared against small integer literals; it is probably declared as `int` in `PlayerEntry`, and that still has to be checked. The comment describing the four icon cases moves with the logic onto the helper.

Nothing visible to callers changes. The constructor is untouched, `NuevaPartida` still builds the adapter with an empty list, and `ShowStatsClickListener` still receives the adapter and an `ItemHolder`. The name is still passed through `String.valueOf` before `setText`. A test should pin down the helper's mapping at the boundaries: 0, -1, -98, -99, 1, 2, 3 and a large positive value. It should also check that a recycled row ends up with the new position's user id and position in its holder.

@@ -52,34 +52,35 @@
             viewHolder.nameView = (TextView)rowView.findViewById(R.id.txtNomJugadorItemJ);
             viewHolder.statsButton = (ImageButton)rowView.findViewById(R.id.btEstadisticasItemJ);
             viewHolder.friendButton = (ImageButton)rowView.findViewById(R.id.btAmigoItemJ);
-            viewHolder.playerId = ((PlayerEntry)items.get(pos)).getUserId();
-            viewHolder.position = pos;
             viewHolder.nameView.setTypeface(typeface);
             viewHolder.statsButton.setOnClickListener(new ShowStatsClickListener(this, viewHolder));
             viewHolder.friendButton.setOnClickListener(new ShowStateDialogClickListener(this, viewHolder));
             rowView.setTag(viewHolder);
         }
         ItemHolder holder = (ItemHolder)rowView.getTag();
-        String name = String.valueOf(((PlayerEntry)items.get(pos)).getName());
-        holder.nameView.setText(name);
-        holder.playerId = ((PlayerEntry)items.get(pos)).getUserId();
+        PlayerEntry entry = (PlayerEntry)items.get(pos);
+        holder.nameView.setText(String.valueOf(entry.getName()));
+        holder.playerId = entry.getUserId();
         holder.position = pos;
         // Focusable buttons would stop the row itself from receiving item clicks, so both are made
         // non-focusable.
         holder.statsButton.setFocusable(false);
         holder.friendButton.setFocusable(false);
-        // Icon for the friendship status: friend, blocked, pending request or none
-        if (((PlayerEntry)items.get(pos)).getFriendStatus() == 0) {
-            holder.friendButton.setImageResource(R.drawable.icono_jugador_amigo);
-        } else if (((PlayerEntry)items.get(pos)).getFriendStatus() < 0 && ((PlayerEntry)items.get(pos)).getFriendStatus() > -99) {
-            holder.friendButton.setImageResource(R.drawable.icono_jugador_bloqueado);
-        } else if (((PlayerEntry)items.get(pos)).getFriendStatus() == 1 || ((PlayerEntry)items.get(pos)).getFriendStatus() == 2) {
-            holder.friendButton.setImageResource(R.drawable.icono_jugador_peticion);
-        } else {
-            holder.friendButton.setImageResource(R.drawable.icono_jugador_hueco);
-        }
+        holder.friendButton.setImageResource(friendIconFor(entry.getFriendStatus()));
         holder.friendButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return rowView;
+    }
+
+    // Icon for the friendship status: friend, blocked, pending request or none
+    private static int friendIconFor(int status)
+    {
+        if (status == 0)
+            return R.drawable.icono_jugador_amigo;
+        if (status < 0 && status > -99)
+            return R.drawable.icono_jugador_bloqueado;
+        if (status == 1 || status == 2)
+            return R.drawable.icono_jugador_peticion;
+        return R.drawable.icono_jugador_hueco;
     }
 
     private float textSize;
